The maker tests only ever move between "no frame" and the first real frame, and between "none" and Inkwell. Nothing checks that going straight from one frame or filter to another replaces the earlier choice instead of stacking on it. Nothing checks that the same filter chosen twice is applied once, or that a frame and a filter chosen together each keep their own effect. These are the everyday ways people use the two strips. The tests should cover them so that a preview that piles up effects, or a filter that clears the frame, fails the suite.

The frame test opens the strip under `R.id.llFrameList` and waits until it has four children and the fourth has a thumbnail. It then checks that each thumbnail's border pixel matches the asset at the same index. After that it taps item 1 and checks `Utils.framePostion`, the overlay's border pixel and its transparent centre. Finally it taps item 0 and expects -1 and an empty overlay. Every change of frame it makes goes to or from "no frame". Items 2 and 3 are never chosen, and no change goes straight from one real frame to another.

The filter test has the same shape. It taps "none", reads the plain pixel at three quarters of `slide_1`, taps Inkwell at item 5, and checks index 4 and a grey pixel. It then taps "none" and expects the plain pixel back. That last check catches a filter that outlives "none". It does not catch a slide that applies each new filter on top of the previous one. If Inkwell followed by item 1 gave "1977 applied to a grey image" rather than "1977 applied to the photo", this file would pass. The thumbnail test compares the fourteen thumbnails with each other, but thumbnails are built once and say nothing about the live preview.

Frame and filter are never combined anywhere. The header says choosing a frame sets the `slide_frame` overlay and choosing a filter changes `slide_1`'s pixels. Those are two views and two static fields. A filter click that also reset `Utils.framePostion` or cleared the overlay would go unnoticed.

I want three new cases. The first moves between real frames directly. The second moves between real filters directly and repeats one. The third chooses a frame, then a filter, then "none", and checks that the frame survives throughout. None of the existing checks change. The three old tests keep every assertion they have.

The three frame-strip tests would otherwise repeat the lookup and the wait on thumb 3, so I move that into an `openFrames()` helper next to `openFilters()`. The explanatory comment about thumb 3 goes with it. In the old test the call now comes before the `assertEquals(4, frames.length)` check instead of after it. Both must hold for the test to pass, so the order does not loosen anything. If the asset count were wrong, the wait for four children would simply fail first.

For frames I walk the order 1, 2, 3, 2, 1, 3. Every step after the first comes straight from another real frame, forwards and backwards. At each step I assert three things: `Utils.framePostion` equals the item, the overlay is not null, and its border pixel matches `frames[i]`. A single border pixel can only tell frames apart if the three real assets differ there. So before the walk I assert that items 1, 2 and 3 have pairwise different border pixels. Without that, a stale overlay could pass the replacement check by accident. I leave out the transparent-centre check for frames 2 and 3. The old test only claims it for `frame_01.png`, and I have no basis for extending it to the others.

I also pin one more point: tapping the frame already on show keeps it. A toggle-off behaviour would belong to item 0, which the old test already covers. So a repeat tap of item 3 should leave `framePostion` at 3 and the same overlay.

For filters I take each reference pixel with "none" chosen just before, so nothing else can be applied. First "none" gives `plain`. Then "none" followed by item 1 gives `first`. Then "none" followed by item 5 gives `inkwell`. From Inkwell I go straight to item 1 and expect index 0 and exactly `first`. From there I go straight to item 5 and expect index 4 and exactly `inkwell`.

Here is an example with the red photo. Under the intended behaviour, the pixel after Inkwell then 1977 equals the pixel after none then 1977, because both start from the red photo. If filters stacked, the first would be 1977 applied to a grey pixel, whose channels are within 2 of each other. It would almost certainly differ from 1977 applied to a pixel whose red is above 200 and green below 60. So the equality fails when stacking happens.

I also tap Inkwell a second time while it is already chosen and expect `inkwell` unchanged. Inkwell on an already grey pixel may happen to be close to idempotent, so this check is weaker on its own. It still costs nothing and pins the "applied once" rule. The case ends with "none" and the exact `plain` pixel, the same way the existing filter test ends.

For the combined case I open the frame strip, tap item 2, and remember `frames[2]`'s name. Then I open the filter strip and tap Inkwell. `Utils.filterIndex` must be 4 and `Utils.framePostion` must still be 2. The overlay's border must still match the frame asset, and the slide pixel must be grey by the same rule as the existing test, with channels within 2. Then I tap "none". The frame position and overlay must still be unchanged, and the slide pixel must again be red above 200 and green below 60. That threshold is the one the existing test uses for the plain preview.

I keep the overlay and slide `ImageView`s and re-read their bitmaps after each tap rather than holding old bitmaps. That way a replaced drawable is actually seen.

Static state is worth a thought. `Utils.framePostion` and `Utils.filterIndex` are static, and the sandbox may keep them between test methods. Every new assertion on them follows an explicit tap in the same method, so a value left over from another test cannot make one pass. The strips come from `openFrames()` and `openFilters()`, which both wait for their full child count. Every tap goes through `tap()`, which idles 50 ms as the header describes, so the click's work has landed before anything is read.

The header comment lists what the class checks, so I add a sentence to it. Switching straight from one entry to another must replace the earlier choice, never stack on it. A frame and a filter chosen together must each keep its own effect. The `IOException` on the frame tests comes from `list` and `asset`, as in the existing frame test. No new imports are needed, because `assertNotNull` and `assertNotEquals` come in through the static `Assert.*` import.

@@ -4,6 +4,8 @@
  * sets Utils.framePostion and the slide_frame overlay; choosing a filter sets Utils.filterIndex
  * and changes slide_1's pixels. An entry is always tapped by clicking the first child of its strip
  * item and then idling briefly, so the click's work has landed before views are read.
+ * Switching straight from one entry to another must replace the earlier choice, never stack on
+ * it, and a frame and a filter chosen together must each keep its own effect.
  */
 package pelvivo.video.player.threelovevideomaker;
 
@@ -48,12 +50,9 @@
 
     @Test
     public void chosenFrameOverlaysThePreview() throws IOException {
-        ViewGroup strip = maker.findViewById(R.id.llFrameList);
+        ViewGroup strip = openFrames();
         String[] frames = maker.getAssets().list("frame");
         assertEquals(4, frames.length);
-        // Waiting on thumb 3 as well as the count makes sure the last entry's bitmap is set, not
-        // just its view added.
-        assertTrue(Host.waitFor(() -> strip.getChildCount() == 4 && thumb(strip, 3) != null, 5000));
         for (int i = 0; i < 4; i++) {
             // Pixel (1,1) lies in a frame's border, so equal values there show each strip item
             // uses the asset at the same index.
@@ -76,6 +75,33 @@
     }
 
     @Test
+    public void eachFrameReplacesTheOneBefore() throws IOException {
+        ViewGroup strip = openFrames();
+        String[] frames = maker.getAssets().list("frame");
+        ImageView overlay = maker.findViewById(R.id.slide_frame);
+        // The border check below can only tell the real frames apart if their border pixels differ.
+        for (int i = 1; i <= 3; i++) {
+            for (int j = i + 1; j <= 3; j++) {
+                assertNotEquals("frames " + i + ", " + j, border(asset(frames[i])), border(asset(frames[j])));
+            }
+        }
+        // Walk the real frames forwards and back, so every change comes straight from another
+        // frame rather than from "no frame".
+        int[] order = {1, 2, 3, 2, 1, 3};
+        for (int i : order) {
+            tap(strip, i);
+            assertEquals("frame " + i, i, Utils.framePostion);
+            Bitmap shown = bitmap(overlay);
+            assertNotNull("frame " + i, shown);
+            assertEquals("frame " + i, border(asset(frames[i])), border(shown));
+        }
+        // Tapping the frame already shown keeps it; only item 0 takes the frame away.
+        tap(strip, 3);
+        assertEquals(3, Utils.framePostion);
+        assertEquals(border(asset(frames[3])), border(bitmap(overlay)));
+    }
+
+    @Test
     public void chosenFilterChangesThePreview() {
         ViewGroup strip = openFilters();
         List<String> names = new ArrayList<>();
@@ -101,6 +127,34 @@
         assertEquals(-1, Utils.filterIndex);
         // Choosing "none" again must bring back the exact unfiltered pixel, so no trace of Inkwell
         // stays in the preview.
+        assertEquals(plain, middle(bitmap(slide)));
+    }
+
+    @Test
+    public void switchingFiltersDoesNotStackThem() {
+        ViewGroup strip = openFilters();
+        ImageView slide = maker.findViewById(R.id.slide_1);
+        // Reference pixels, each taken with "none" chosen just before, so nothing else is applied.
+        tap(strip, 0);
+        int plain = middle(bitmap(slide));
+        tap(strip, 1);
+        int first = middle(bitmap(slide));
+        tap(strip, 0);
+        tap(strip, 5);
+        int inkwell = middle(bitmap(slide));
+        // Item 1 straight after Inkwell must give the same pixel as item 1 after "none", and the
+        // other way round, so each choice starts again from the plain image.
+        tap(strip, 1);
+        assertEquals(0, Utils.filterIndex);
+        assertEquals(first, middle(bitmap(slide)));
+        tap(strip, 5);
+        assertEquals(4, Utils.filterIndex);
+        assertEquals(inkwell, middle(bitmap(slide)));
+        // The same filter chosen twice running is applied once, not twice.
+        tap(strip, 5);
+        assertEquals(4, Utils.filterIndex);
+        assertEquals(inkwell, middle(bitmap(slide)));
+        tap(strip, 0);
         assertEquals(plain, middle(bitmap(slide)));
     }
 
@@ -119,6 +173,39 @@
         }
     }
 
+    @Test
+    public void frameAndFilterKeepEachOther() throws IOException {
+        ViewGroup frameStrip = openFrames();
+        String frame = maker.getAssets().list("frame")[2];
+        ImageView overlay = maker.findViewById(R.id.slide_frame);
+        ImageView slide = maker.findViewById(R.id.slide_1);
+        tap(frameStrip, 2);
+        ViewGroup filterStrip = openFilters();
+        tap(filterStrip, 5);
+        // Inkwell changes the slide beneath but neither the overlay above it nor the frame position.
+        assertEquals(4, Utils.filterIndex);
+        assertEquals(2, Utils.framePostion);
+        assertEquals(border(asset(frame)), border(bitmap(overlay)));
+        int inkwell = middle(bitmap(slide));
+        assertTrue(Math.abs(Color.red(inkwell) - Color.green(inkwell)) < 3
+                && Math.abs(Color.green(inkwell) - Color.blue(inkwell)) < 3);
+        // Going back to "none" restores the slide and still leaves the frame in place.
+        tap(filterStrip, 0);
+        assertEquals(-1, Utils.filterIndex);
+        assertEquals(2, Utils.framePostion);
+        assertEquals(border(asset(frame)), border(bitmap(overlay)));
+        int plain = middle(bitmap(slide));
+        assertTrue(Color.red(plain) > 200 && Color.green(plain) < 60);
+    }
+
+    private ViewGroup openFrames() {
+        ViewGroup strip = maker.findViewById(R.id.llFrameList);
+        // Waiting on thumb 3 as well as the count makes sure the last entry's bitmap is set, not
+        // just its view added.
+        assertTrue(Host.waitFor(() -> strip.getChildCount() == 4 && thumb(strip, 3) != null, 5000));
+        return strip;
+    }
+
     private ViewGroup openFilters() {
         maker.findViewById(R.id.iv_filter).performClick();
         ViewGroup strip = maker.findViewById(R.id.linearLayoutFilter);
